Activities that reach the metadata indexer before the remote rules have loaded are never tracked. They are dropped silently, so the screen that is open at app start is usually missed until it is handled again.

Keep track of activities that arrive before the first load finishes. Once that load has enabled tracking and brought rules, start tracking those that are still alive, on the main thread. If tracking turns out to be limited or the load fails, forget them. Waiting must not keep an activity in memory. Activities handled after loading should behave as they do now.

The header comment describes the gap plainly. `initializeAsync` queues `initialize` on the SDK executor, and `handleActivity` starts `MetadataViewTracker` only when `isEnabled` is set and `MetadataRule` holds rules. Until the background work is done, `isEnabled` is still false, so an activity handled in that window fails the condition and nothing remembers it. Nothing goes back for it when the rules arrive.

The window matters because of when it occurs. The first activity of an app is handled close to start-up, which is also when the settings are being fetched, so the first screen is the likeliest one to lose the race. It only gets another chance if something calls `handleActivity` for it again, probably on a later resume. A user who stays on that one screen is never tracked.

I considered making `handleActivity` wait for the load, but it probably runs on the main thread, and blocking there on a settings query is not acceptable. Setting `isEnabled` earlier would not help either, since the rules would still be empty. What remains is to remember the early activities and hand them back to `handleActivity` once `initialize` is through. Going through `handleActivity` again means the existing check on `isEnabled` and the rules still decides, and I do not need a second copy of it.

Take an activity A handled while the load is under way, with `isEnabled` false. Today the condition is false, A is dropped, and it stays untracked even if the load then brings one rule. With the new code `holdUntilLoaded` sees `isLoadPending` true and `isEnabled` false, stores a reference to A and returns true, so `handleActivity` returns. When `initialize` finishes, `isEnabled` is true, A is posted to the main looper, and `handleActivity(A)` runs again. By then `isLoadPending` is false, the condition passes with one rule, and tracking starts.

Now take the same A with tracking limited. `isTrackingLimited` returns true, so `updateRules` is not called and `isEnabled` stays false. Today A is dropped at once. With the new code A is held until `finishLoading` clears the list, and nothing is posted because `isEnabled` is false. The visible outcome is the same, and no reference outlives the decision. I put `finishLoading` in a `finally` so that a throwable from the check also releases what is held. It sits inside the outer `try`, so anything thrown there still reaches `CrashShieldHandler`.

The ordering between the two threads needs care. If `handleActivity` first read `isEnabled` as false and only afterwards tried to store the activity, the load could finish in between and the activity would be lost again. So the decision to hold comes first and is made under the same lock that `finishLoading` uses to flip `isLoadPending` and empty the list. Either the activity gets into the list before it is drained, or the lock shows that the load is over, in which case the earlier write to `isEnabled` is visible as well and the normal condition gives the right answer.

The hold condition also requires `isEnabled` to be false. Between `isEnabled = true` and the draining of the list there is a short moment when the rules are already in place, and an activity arriving then can go straight through as it does today. If `handleActivity` still happens to read the old value, the activity is simply held and replayed a moment later. After the first load, `isLoadPending` never becomes true again, so later calls take the present path unchanged.

Holding activities in a static object is an obvious way to leak them, so the list stores `WeakReference<Activity>`. Each call also removes references that are already cleared and any earlier entry for the same activity, which means an activity handled twice before the load is replayed once. This also covers the case where the load never runs at all: the list stays as small as the number of activities still in memory, and it keeps none of them alive. I prefer that to a timeout, which would need an arbitrary number.

`initialize` normally runs on the executor thread, while starting a tracker most likely touches the view tree, so the replay must not happen where the load ends. Posting through a `Handler` on the main looper takes care of that. By the time the posted work runs, an activity may have been closed or recreated, so I skip any that report `isFinishing` or `isDestroyed`. The latter needs API level 17, which the SDK's minimum probably covers, though that should be checked against the build. No handler is created when there is nothing to replay.

One case stays as it is on purpose. The comment in `initialize` says `isEnabled` is set even when `updateRules` returned early without applying anything. Held activities are then posted, but `handleActivity` finds no rules and does nothing, just as it would for an activity arriving later. The header comment also has to change, because its last sentence says that early activities are not tracked, and that will no longer be true.

Tests should pin down that an activity handled before `initialize` is started exactly once after a load that brings rules, even when it was handled twice, and that this happens on the main looper. They should also cover limited tracking, where nothing starts, a load without rules, and an activity that is finishing before the replay. Finally, an activity handled after the load should still be started directly, without any posting.

@@ -2,18 +2,22 @@
  * Turns on activity metadata tracking once remote settings allow it. initializeAsync queues
  * initialize on the SDK executor. initialize skips everything while tracking is limited; otherwise
  * it loads the rules through updateRules and sets isEnabled. handleActivity starts
- * MetadataViewTracker for an activity only when isEnabled is set and MetadataRule holds rules, so
- * activities handled before loading finishes are not tracked.
+ * MetadataViewTracker for an activity only when isEnabled is set and MetadataRule holds rules.
+ * Activities handled before the first load finishes are held weakly; finishLoading hands them back
+ * to handleActivity on the main thread if the load enabled tracking, and forgets them otherwise.
  */
 package com.syteren.durak
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.facebook.FacebookSdk
 import com.facebook.appevents.aam.MetadataRule
 import com.facebook.internal.AttributionIdentifiers
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import java.lang.ref.WeakReference
 
 /**
  * Loads the remote settings in the background and, once enabled,
@@ -27,6 +31,17 @@
      */
     @JvmField
     var isEnabled: Boolean = false
+
+    /**
+     * Activities handled before the first load finished. Also serves as the lock for itself and
+     * for isLoadPending.
+     */
+    private val heldActivities = mutableListOf<WeakReference<Activity>>()
+
+    /**
+     * True until the first load finishes, whatever its outcome; never set back to true.
+     */
+    private var isLoadPending = true
 
     @JvmStatic
     fun initializeAsync() {
@@ -56,12 +71,17 @@
     fun initialize() {
         if (CrashShieldHandler.isObjectCrashing(MetadataIndexer::class.java)) return
         try {
-            // Settings are applied and isEnabled is set only when this check returns false.
-            if (!AttributionIdentifiers.isTrackingLimited(FacebookSdk.getApplicationContext())
-            ) {
-                updateRules()
-                // Set even when updateRules returned early without applying a setting.
-                isEnabled = true
+            try {
+                // Settings are applied and isEnabled is set only when this check returns false.
+                if (!AttributionIdentifiers.isTrackingLimited(FacebookSdk.getApplicationContext())
+                ) {
+                    updateRules()
+                    // Set even when updateRules returned early without applying a setting.
+                    isEnabled = true
+                }
+            } finally {
+                // Held activities are released even when tracking is limited or the check throws.
+                finishLoading()
             }
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, MetadataIndexer::class.java)
@@ -73,7 +93,9 @@
         if (CrashShieldHandler.isObjectCrashing(MetadataIndexer::class.java)) return
         try {
             try {
-                // Activities are handled only after loading enabled this and at least one setting
+                // Too early to decide: finishLoading brings the activity back if tracking is enabled.
+                if (holdUntilLoaded(activity)) return
+                // Activities are tracked only after loading enabled this and at least one setting
                 // is present; exceptions here are dropped.
                 if (isEnabled && !MetadataRule.getRules()
                         .isEmpty()
@@ -86,6 +108,40 @@
             }
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, MetadataIndexer::class.java)
+        }
+    }
+
+    /**
+     * Remembers the activity while the first load is still to finish. Returns false when the
+     * caller should go on and handle the activity now.
+     */
+    private fun holdUntilLoaded(activity: Activity): Boolean {
+        synchronized(heldActivities) {
+            if (!isLoadPending || isEnabled) return false
+            // Drop cleared references and any earlier entry for the same activity.
+            heldActivities.removeAll {
+                val held = it.get()
+                held == null || held === activity
+            }
+            heldActivities.add(WeakReference(activity))
+            return true
+        }
+    }
+
+    /**
+     * Ends the holding of activities and, if tracking is enabled, handles the held ones again.
+     */
+    private fun finishLoading() {
+        val held = synchronized(heldActivities) {
+            isLoadPending = false
+            heldActivities.toList().also { heldActivities.clear() }
+        }
+        if (!isEnabled || held.isEmpty()) return
+        // Loading runs on the executor thread, but activities have to be handled on the main one.
+        Handler(Looper.getMainLooper()).post {
+            held.mapNotNull { it.get() }
+                .filterNot { it.isFinishing || it.isDestroyed }
+                .forEach { handleActivity(it) }
         }
     }
 
